The fifteen-minute background stop of the websocket connections is unreliable. It adds up one-second waits instead of measuring real time, so a device that sleeps can stay in the background for hours and still count only a few minutes. The next foreground return then merely re-checks each server instead of restarting everything. A countdown that ends just as the user comes back can also stop every connection while the app is in front. The limit should follow real elapsed time, including sleep, and a foreground return must never be followed by an overdue stop.

The background stop in IMSKit is a coroutine that loops while `countdownMillis` is below 15 * 60 * 1000. Each pass calls `delay(1000)` and then adds 1000 to the counter. When the loop ends, `stopAllConnections` runs and sets `isStopped` to true. `onAppForeground` cancels the job and then uses `isStopped` to choose between `startAllConnections` and a per-server check.

The first weakness is that the counter measures completed delays, not time. On Android, the clock behind `delay` does not advance while the device is in deep sleep, and sleep is the normal state for an app that has been left in the background. The counter therefore falls behind real time by roughly as long as the device sleeps, and the fifteen-minute limit can stretch to hours.

A concrete case shows the effect. Suppose the app goes to the background when `SystemClock.elapsedRealtime()` is 1,000,000, the device stays awake for two minutes, and then it sleeps until the user returns forty minutes after leaving. The counter stands at about 120,000, far below 900,000, so the present code cancels the job, finds `isStopped` false and only calls `checkConnectAndReconnect` for each key. The sockets have been idle for forty minutes, yet they are treated as if the app had been away for two.

The second weakness is a race. The countdown runs on `Dispatchers.IO`, while `onAppForeground` probably arrives on the main thread, and nothing orders the two. Cancelling a coroutine only takes effect at a suspension point, and there is none between the last `delay` and `stopAllConnections`. If the last `delay` has just returned when the user comes back, `cancel()` is too late. The foreground path sees `isStopped` false and checks the servers, and then the countdown stops them all. The app is now in front with every connection stopped, and this lifecycle code does not start them again until the next foreground return.

I solve the first problem with a deadline instead of a counter. `startStopCountdown` takes `SystemClock.elapsedRealtime()`, adds `STOP_DELAY_MILLIS` and stores the sum in `stopDeadlineMillis`. That clock keeps running in deep sleep and is not affected by changes to the wall clock, which rules out `System.currentTimeMillis()`. In the example the deadline is 1,900,000, and the return happens at 3,400,000, so the deadline has clearly passed.

A single `delay` of the full fifteen minutes would be simpler, but it would have the same flaw, because the time spent asleep would still not count. I keep the short steps: `awaitDeadline` waits for at most `STOP_CHECK_INTERVAL_MILLIS`, reads the clock again and ends once nothing remains. After the device wakes, the job therefore notices a passed deadline within about a second of running time. An alarm that wakes the device would be more punctual, but waking a sleeping phone only to close sockets seems a poor trade.

The job can still lose to the user, because the device often wakes precisely when the user opens the app. `onAppForeground` therefore asks `isStopOverdue()` first, which is true when a deadline is pending, has been reached, and the connections are not already stopped. If so, it performs the missed stop itself. `isStopped` is then true, and the existing branch goes on to `startAllConnections`. In the example, the new code does a full restart where the present code does only a check.

The order inside `onAppForeground` matters. When the countdown finishes normally in the background, the manager sees `stop()`, then `onAppForeground()`, then `start()`. I put the overdue stop before `socketManager.onAppForeground()` so that the late case produces the same sequence. The one difference is that `stop()` and `start()` now follow each other closely. A countdown that finishes just before a return can already cause that today, but it still has to be checked that the manager handles it well when it becomes more common.

For the race, I introduce `connectionLock` and hold it across the start, the stop and both app-state transitions. The coroutine takes the same lock after its wait and tests `isActive` before it stops anything. Since cancellation also happens under the lock, only two orders remain. Either the countdown stops first and the foreground return sees `isStopped` true and starts again, or the foreground return cancels first and the coroutine finds itself inactive and does nothing.

Marking `isStopped` as volatile would not be enough. It would make the flag visible between threads, but a stop could still slip in between the foreground path's test of the flag and its effect. Checking `isActive` without the lock only narrows the same window. Moving the countdown to the main dispatcher would order it with the lifecycle calls, but it would also move `socketManager.stop()` to the main thread on every background stop, and `startAllConnections` and `stopAllConnections` are public, so other threads may call them anyway.

Holding a lock around manager calls needs some care. JVM monitors are reentrant, so `onAppForeground` can call `stopAllConnections` and `startAllConnections` while it already holds the lock. No `delay` happens inside a `synchronized` block, because the wait finishes before the lock is taken. The cost is that a foreground return may wait briefly while a countdown finishes its `stop()`. I accept that, because the return has to start everything again after that stop in any case.

The smaller cases keep their present behaviour. A second `onAppBackground` call still cancels the earlier job and gives a full fifteen minutes. A return after ten minutes, awake or asleep, finds the deadline not yet reached and still only checks each server. The countdown still starts only when `AppStateChecker.isAppActive()` is false. When the job completes, it clears both `stopDeadlineMillis` and `stopCountdownJob`, so a later return cannot mistake an old deadline for a pending one.

Nothing changes in the signatures. `TalnoLioApplication` still calls `init`, and fragments such as `ChooseSymbolFragment` still call `checkConnectAndReconnect` and `getConnectStatus` as they do now. What callers can notice is that the stop now comes after fifteen real minutes, and that a return after a long sleep restarts everything. The file comment describes the countdown and the foreground choice, so it has to mention real time and the overdue stop as well.

A test should control `SystemClock` and replace the manager with a fake that records its calls. With the background at 1,000,000 and the return at 1,899,999, it should see no `stop()` and one check per server. With the return at 1,900,000 and the job not yet resumed, it should see `stop()`, `onAppForeground()` and `start()` in that order. A third case should hold the coroutine just before it takes the lock, let the foreground return finish, and then confirm that no `stop()` follows.

@@ -2,14 +2,16 @@
  * Keeps websocket connections to several server groups open through one shared ISocketManager and
  * ties them to the app's foreground and background state. init must run first: it builds the
  * deduplicated server list from serversMap, sets the socket options and registers this object as
- * the event listener. Going to the background starts a fifteen-minute coroutine countdown that
- * stops every connection, and coming back to the foreground cancels it. A foreground return then
- * either restarts everything or re-checks each server. The overridden listener callbacks turn
- * socket events into log uploads, DNS lookups and domain probe schedules.
+ * the event listener. Going to the background starts a fifteen-minute countdown, measured in real
+ * time including device sleep, that stops every connection. Coming back to the foreground cancels
+ * it, or first carries out the stop if the deadline passed while the device slept. A foreground
+ * return then either restarts everything or re-checks each server. The overridden listener
+ * callbacks turn socket events into log uploads, DNS lookups and domain probe schedules.
  */
 package pro.talnolio.ims
 
 import android.content.Context
+import android.os.SystemClock
 
 import talnolio.com.baselibrary.common.BaseApplication
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import dns.DnsConfigurator
@@ -68,10 +71,28 @@
     }
 
     /**
-     * Milliseconds elapsed in the running stop countdown. Only the countdown job increases it, and
-     * cancelStopCountdown sets it back to 0.
-     */
-    private var countdownMillis = 0L
+     * Real time the app may stay in the background before every connection is stopped.
+     */
+    private const val STOP_DELAY_MILLIS = 15 * 60 * 1000L
+
+    /**
+     * Longest single wait of the countdown job. delay does not advance while the device is in deep
+     * sleep, so short waits let the job notice a passed deadline soon after the device wakes.
+     */
+    private const val STOP_CHECK_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Guards isStopped, stopDeadlineMillis and stopCountdownJob. It is held across the whole
+     * foreground and background transitions, so the countdown cannot stop the connections in the
+     * middle of a foreground return or after it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending stop countdown ends, or null
+     * when no countdown is pending. That clock keeps running while the device sleeps.
+     */
+    private var stopDeadlineMillis: Long? = null
 
     /**
      * Holds at most one countdown, because startStopCountdown cancels any earlier job before it
@@ -92,15 +113,19 @@
     private var isStopped = true
 
     fun startAllConnections() {
-        SocketLogConfig.debug("IMSKit", "发起所有连接")
-        socketManager.start()
-        isStopped = false
+        synchronized(connectionLock) {
+            SocketLogConfig.debug("IMSKit", "发起所有连接")
+            socketManager.start()
+            isStopped = false
+        }
     }
 
     fun stopAllConnections() {
-        SocketLogConfig.debug("IMSKit", "断开所有连接")
-        socketManager.stop()
-        isStopped = true
+        synchronized(connectionLock) {
+            SocketLogConfig.debug("IMSKit", "断开所有连接")
+            socketManager.stop()
+            isStopped = true
+        }
     }
 
     /**
@@ -173,11 +198,17 @@
 
     fun onAppForeground() {
         SocketLogConfig.debug("IMSKit", "app切换到前台")
-        socketManager.onAppForeground()
-        // 回到前台时取消ims停止倒计时任务
-        cancelStopCountdown()
-        if (isStopped) startAllConnections()
-        else serversMap.forEach { (key, _) -> checkConnectAndReconnect(key) }
+        synchronized(connectionLock) {
+            // 设备休眠期间倒计时可能已到期但任务未执行, 先补上断开, 再走完整的重新连接
+            // Stopping before the manager hears about the foreground keeps the same call order as
+            // a countdown that finished in the background.
+            if (isStopOverdue()) stopAllConnections()
+            socketManager.onAppForeground()
+            // 回到前台时取消ims停止倒计时任务
+            cancelStopCountdown()
+            if (isStopped) startAllConnections()
+            else serversMap.forEach { (key, _) -> checkConnectAndReconnect(key) }
+        }
     }
 
     /**
@@ -193,35 +224,69 @@
 
     fun onAppBackground() {
         SocketLogConfig.debug("IMSKit", "app切换到后台")
-        socketManager.onAppBackground()
-        // 如果app切到后台, 但是无操作15分钟, 应该触发断开ims连接
-        if (!AppStateChecker.isAppActive()) startStopCountdown()
-    }
-
+        synchronized(connectionLock) {
+            socketManager.onAppBackground()
+            // 如果app切到后台, 但是无操作15分钟, 应该触发断开ims连接
+            if (!AppStateChecker.isAppActive()) startStopCountdown()
+        }
+    }
+
+    /**
+     * Call only with connectionLock held. Every call gives the countdown its full length again.
+     */
     private fun startStopCountdown() {
         SocketLogConfig.debug("IMSKit", "开启ims停止倒计时任务")
-        // Passing false resets the counter and cancels any earlier job without writing the cancel
+        // Passing false clears the deadline and cancels any earlier job without writing the cancel
         // log line.
         cancelStopCountdown(false)
+        val deadlineMillis = SystemClock.elapsedRealtime() + STOP_DELAY_MILLIS
+        stopDeadlineMillis = deadlineMillis
         stopCountdownJob = CoroutineScope(Dispatchers.IO).launch {
-            // 15 * 60 * 1000 = 900,000 ms, so a countdown that starts from 0 runs 900 one-second
-            // delays. If the job is cancelled during a delay, the loop ends and stopAllConnections
-            // is never reached.
-            while (countdownMillis < 15 * 60 * 1000) {
-                delay(1000)
-                countdownMillis += 1000
-            }
-            // This sets isStopped to true, so the next onAppForeground calls startAllConnections
-            // instead of only checking each server.
-            stopAllConnections()
-        }
-    }
-
+            // If the job is cancelled during the wait, the code below is never reached.
+            awaitDeadline(deadlineMillis)
+            synchronized(connectionLock) {
+                // The job may be cancelled after its last wait. Cancelling happens under the same
+                // lock, so this check is reliable.
+                if (isActive) {
+                    // This sets isStopped to true, so the next onAppForeground calls
+                    // startAllConnections instead of only checking each server.
+                    stopAllConnections()
+                    stopDeadlineMillis = null
+                    stopCountdownJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime() reaches deadlineMillis. The clock is read again
+     * after every short wait, so time spent in deep sleep counts as well.
+     */
+    private suspend fun awaitDeadline(deadlineMillis: Long) {
+        var remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0) {
+            delay(minOf(remainingMillis, STOP_CHECK_INTERVAL_MILLIS))
+            remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the pending countdown has reached its deadline but its job has not stopped the
+     * connections yet. Call only with connectionLock held.
+     */
+    private fun isStopOverdue(): Boolean {
+        val deadlineMillis = stopDeadlineMillis ?: return false
+        return !isStopped && SystemClock.elapsedRealtime() >= deadlineMillis
+    }
+
+    /**
+     * Call only with connectionLock held.
+     */
     private fun cancelStopCountdown(log: Boolean = true) {
         if (log) SocketLogConfig.debug("IMSKit", "关闭ims停止倒计时任务")
-        // Resetting the counter here makes the next countdown start from zero. When no job exists,
-        // this reset is the only effect.
-        countdownMillis = 0L
+        // Without a deadline, isStopOverdue returns false. When no job exists, clearing it is the
+        // only effect.
+        stopDeadlineMillis = null
         stopCountdownJob?.cancel()
         stopCountdownJob = null
     }
